Removing the paired devices through the confirmation dialog is written out twice in the manage devices tests. The first test checks that the dialog appears, that both sides are unpaired and that the pairing introduction opens. The back-navigation test performs the same removal with none of those checks. The removal should be described once, so both tests confirm it did what it should before they go on.

The first test clicks the remove text and checks that the dialog title is among the host's texts. It then clicks the confirm text. After looking up the spinner fragment, it checks that `core().fitting.pairedSides()` is `Sides.NOT_SET` and that `PairingIntroductionActivity` is current. The back-navigation test makes the same two clicks back to back and goes straight on to clicking the introduction's start text. If the confirm failed to unpair, or landed somewhere other than the introduction, that test would fail later at its discovery assertion. The failure would point at the wrong step. Two copies of the same removal also have to be kept in step whenever the dialog changes.

I want one private helper next to `openManageDevices()` that performs the whole removal. It clicks remove, asserts the dialog title is shown, clicks confirm, and asserts both the unpaired state and the current introduction activity. Both tests call it. I considered a helper that only opens the dialog, so the cancel test could share it too. But the cancel test's remove click is a single line, while the duplicated part is the full confirm path with its checks. The cancel path also ends in a different place, so forcing it through the same helper would blur what each test exercises.

The first test needs care about order. It captures `manageDevices` from `host.current()` before the removal, because after the confirm another activity is current. That capture stays where it is, ahead of the helper call, so its comment stays true. The spinner lookup follows the helper call. It was already made after the confirm click, and the spinner is still looked up on the captured activity. The only difference is that the unpaired and introduction assertions now run before the spinner check rather than after it. They are all post-conditions of the same confirm, so none of them is loosened. The helper declares `throws Exception` like `openManageDevices()`, so it fits however `host.click` is declared.

In the back-navigation test, coarse location is granted up front. That should only affect what happens after start, not where the confirm leads. The test itself later asserts that Close from discovery returns to `PairingIntroductionActivity`, and start is clicked from there. So asserting the introduction right after the confirm matches what the test already relies on.

As an example, take the back-navigation test when the confirm works. Today nothing is asserted until `PairingDiscoveryActivity` after start. With the helper it first checks that the dialog title is present, that paired sides are `Sides.NOT_SET`, and that the introduction is current, then continues as before. If the confirm left both sides paired, today's run would fail only at a later, unrelated assertion. The new run fails at the paired-sides check with expected `NOT_SET` and actual `BOTH`, which names the real step. The first test keeps exactly the checks it had.

@@ -43,17 +43,12 @@
         // is looked up on this one.
         FragmentActivity manageDevices = (FragmentActivity) host.current();
 
-        host.click(text(R.string.managedevices_remove));
-        assertTrue(host.texts().contains(text(R.string.managedevicesdialog_title)));
-        host.click(text(R.string.managedevicesdialog_confirm));
+        removePairedDevices();
 
         // The confirm leaves a SettingsSpinnerFragment, tagged with its simple class name, added
         // to the manage devices activity.
         Fragment spinner = manageDevices.getSupportFragmentManager().findFragmentByTag(SettingsSpinnerFragment.class.getSimpleName());
         assertTrue(spinner.isAdded());
-        // No side is paired any more and the pairing introduction is current.
-        assertEquals(Sides.NOT_SET, core().fitting.pairedSides());
-        assertEquals(PairingIntroductionActivity.class, host.current().getClass());
 
         // The pairing steps: start, continue, grant the requested permissions, select, then
         // continue twice.
@@ -86,8 +81,7 @@
         // and the test answers no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         openManageDevices();
-        host.click(text(R.string.managedevices_remove));
-        host.click(text(R.string.managedevicesdialog_confirm));
+        removePairedDevices();
         host.click(text(R.string.pairingintroduction_start));
         assertEquals(PairingDiscoveryActivity.class, host.current().getClass());
 
@@ -112,4 +106,14 @@
         host.click(text(R.string.hearing_aids_title));
         host.click(text(R.string.hearingaids_managedevices));
     }
+
+    // Removes the pair from manage devices: remove opens the dialog, confirm unpairs both sides
+    // and the pairing introduction becomes current.
+    private void removePairedDevices() throws Exception {
+        host.click(text(R.string.managedevices_remove));
+        assertTrue(host.texts().contains(text(R.string.managedevicesdialog_title)));
+        host.click(text(R.string.managedevicesdialog_confirm));
+        assertEquals(Sides.NOT_SET, core().fitting.pairedSides());
+        assertEquals(PairingIntroductionActivity.class, host.current().getClass());
+    }
 }
